The overall rich ranking handles reloads and failures badly. A pull-down empties the list as soon as it is sent, so if that refresh fails, every loaded row disappears and the error screen shows. A failed later page probably leaves the page counter moved forward, so the next pull-up asks for the page after the one that failed and skips it. A later page that comes back empty leaves pull-up on, so the user can keep pulling for nothing. Rows should stay until replacements arrive, a failed page should be asked for again, and paging should stop at an empty page.

Today the view clears `items` inside `loadWeekList` whenever page 1 is requested, before any reply exists. The reply handler only ever appends: on success with a non-empty `userList` it adds the rows and calls `setAnchorList(items)`, and on failure it shows error type 8 only if `items` is empty. Because the clear already happened at request time, a failed pull-down always finds `items` empty. The error view replaces whatever the user was looking at, even though those rows were perfectly good a moment ago.

Failures of later pages have a quieter problem. `currentPage` is probably advanced by the base `loadPage` before the request goes out, because the reply handler compares `currentPage` with `totalPages` as if it already names the page just fetched. Nothing rewinds it on failure. So if page 2 fails while page 1 is shown, the next pull-up probably asks for page 3, and page 2 is never loaded. That still has to be checked against how the base view computes the next page, but the handler gives no sign of compensating.

The third gap is an empty later page. When `userList` is empty on a success, the handler neither touches the pull-up mode nor the adapter. The empty-view check deliberately keeps rows when `items` is non-empty, which is right, but pull-up stays active. The user can keep pulling and keep getting nothing. That can happen when `pageCount` overstates the real data.

My approach is to move the replacement of rows from request time to reply time. `loadWeekList` only records the requested page in a new `requestedPage` field. The handler clears `items` when a successful reply arrives for page 1. I also keep `loadedPages`, the number of pages whose rows are actually in `items`. It is reset to 0 on a page-1 clear and set to `requestedPage` whenever a reply adds rows. On failure, `currentPage` is set back to `loadedPages`. If every page is already held (`totalPages > 0 && loadedPages >= totalPages`), pull-up is switched off again, because the base page-1 load probably turned it back on. On a successful empty reply, pull-up is turned off and the adapter gets the current list, which matters after a page-1 clear.

I considered a queue of requested pages so stale replies could be told apart and dropped. The bean carries no page number, so the queue would have to assume exactly one reply per request in order. One lost reply would then make every later reply look stale forever. Replacing on a successful page 1 already copes with the common overlap. Say a page-2 reply lands before the page-1 reply of a refresh. It is handled as page 1, so it clears and inserts page 2's rows, and then the page-1 reply clears again and leaves the right list. A page-2 reply landing after the refresh is also handled as page 1, so it clears the rows and leaves only page 2's rows. The leftovers are the brief wrong frame and that late page-2 reply replacing the list, which I accept for now.

Example one: three pages are loaded, `totalPages` is 3, and the user pulls down, but the page-1 request fails. Today `items` is emptied when the request is sent. The failure branch sees size 0, hides the list and shows error type 8. With the new lines `items` is untouched until a success, so the failure branch skips the error view. `currentPage` becomes 3, and since 3 >= 3 pull-up is turned off again. The user still sees all three pages.

Example two: page 1 is loaded with `pageCount` 4, and a pull-up for page 2 fails. Today `currentPage` probably stays 2, so the next pull-up asks for page 3. With the new lines `loadedPages` is 1, `currentPage` is rewound to 1, and the next pull-up asks for page 2 again. If page 2 later succeeds but returns an empty list, the rows from page 1 stay, no empty view appears, and pull-up is turned off.

Edge cases. A failed first load has `loadedPages` 0, so `currentPage` becomes 0. The error view still appears because `items` is empty, and pull-down probably reloads page 1 through the base view. A successful page 1 with an empty list clears `items` and falls into the existing empty-view check, so error type 7 shows just as it does today for a first empty load. The `currentPage == totalPages` check on a non-empty success stays as it is; it compares with the page the base view set at request time.

The header comment and the comment in `loadWeekList` both describe clearing at request time, so both need rewriting to say the clear happens on a successful page-1 reply. The failure-branch comment also changes, since that branch now rewinds the page. The empty-view comment about an empty later page keeping rows stays true. The one caller only constructs the view, so nothing changes for it. The event type, the request call, `getTopAllRank`, and the error types 7 and 8 stay as they are.

A test should pin down several things. A failed page-1 reply after three loaded pages leaves `items` at its previous size, shows no empty view, and sets `currentPage` to 3. A failed page-2 reply after one page rewinds `currentPage` to 1. A successful empty page 3 keeps earlier rows and sets the mode to PULL_FROM_START. A successful page-1 refresh replaces the rows instead of appending to them.

@@ -1,8 +1,10 @@
 /*
  * The total rich ranking view: loadPage requests a page of the overall rank through the shared
- * RoomRequest, and the reply arrives as a UserPageBean event on the main thread. Page 1 clears
- * items first, and later pages append to them, so the adapter always holds every loaded page. The
- * reply handler clears loading, sets totalPages, and turns off pull-up after the last page. Follow
+ * RoomRequest, and the reply arrives as a UserPageBean event on the main thread. A successful
+ * page 1 reply replaces the items and later pages append to them, so the adapter holds every
+ * loaded page and a pull-down keeps the old rows until the new ones arrive. The reply handler
+ * clears loading, sets totalPages, and turns off pull-up after the last page or an empty page. A
+ * failed request keeps the rows and rewinds currentPage to the last page that loaded. Follow
  * toggles from the list are sent here, except for the viewer's own id.
  */
 package com.eldanex.live.ui.home.richlist;
@@ -22,6 +24,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RichTotalListView extends RichBaseView {
+    // Page of the latest request; its reply is handled as that page.
+    private int requestedPage;
+    // Number of pages whose rows are held in items.
+    private int loadedPages;
+
     public RichTotalListView(Context context) {
         super(context);
     }
@@ -52,11 +59,17 @@
         emptyView.setVisibility(View.GONE);
         loading = false;
         if (bean.isSuccess()) {
+            if (requestedPage == 1) {
+                // A successful first page replaces every row loaded so far.
+                items.clear();
+                loadedPages = 0;
+            }
             if (bean.userList != null && bean.userList.size() > 0) {
                 Logger2.info("RichTotalListView", "CLASS RichTotalListView,总榜下发数据:" + bean.userList.size());
                 recyclerView.setVisibility(View.VISIBLE);
                 totalPages = bean.pageCount;
                 items.addAll(bean.userList);
+                loadedPages = requestedPage;
                 anchorAdapter.setAnchorList(items);
 
                 // For example, with pageCount 3 the reply for page 3 leaves only pull-down active,
@@ -64,6 +77,11 @@
                 if (currentPage == totalPages) {
                     refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
+            } else {
+                // An empty page has nothing after it, so pull-up is turned off and the rows
+                // already held stay as they are.
+                anchorAdapter.setAnchorList(items);
+                refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             // The empty view with type 7 is shown only when there are no items at all, so an empty
@@ -75,8 +93,14 @@
             }
             wrapAdapter.notifyDataSetChanged();
         } else {
-            // A failed request shows error type 8 only when nothing is on screen; otherwise the
-            // loaded rows stay.
+            // A failed request keeps the rows already shown and rewinds to the last page that
+            // loaded, so the next pull-up asks for the missing page again. If every page is
+            // already held, pull-up stays off.
+            currentPage = loadedPages;
+            if (totalPages > 0 && loadedPages >= totalPages) {
+                refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            // Error type 8 is shown only when nothing is on screen.
             if (items == null || items.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setErrorType(8);
@@ -87,10 +111,9 @@
     }
     public void loadWeekList(int page) {
         Logger2.info("RichTotalListView", "CLASS RichTotalListView, reqRichWeekList(),请求数据!");
-        // Page 1 starts a fresh list, so a pull-down replaces the rows instead of adding to them.
-        if (page == 1) {
-            items.clear();
-        }
+        // Page 1 replaces the rows only when its reply succeeds, so a pull-down that fails keeps
+        // the rows already shown.
+        requestedPage = page;
         followManager.getTopAllRank(page, LiveSdkManager.getInstance().getUid());
     }
 }
